The secret message popup always opens with an empty input, and the arguments bundle it creates carries nothing. Callers, for example when replying to an incoming secret, should be able to open it with some starting text already typed. Opening it without text must behave as today.

Today newInstance() builds the fragment with an empty Bundle as arguments, and onCreateDialog looks up messageInput and leaves it empty. Nothing passes starting text into the popup, so the user always types the whole message from scratch. The reply flow from IncomingSecretMessageFragment calls newInstance() with no arguments, and so do the tests. The existing no-argument factory has to stay and give exactly the same result.

The fragment already follows the arguments-bundle pattern and is retained across configuration changes, so the draft belongs in the arguments and not in a field or a setter. I add a newInstance(String draft) overload that stores the text under a private key. The no-argument newInstance() delegates to it with null, so it still returns a fragment with an empty input. A public field set after construction would also work, but it would not survive the fragment being recreated from its arguments.

In onCreateDialog, right after messageInput is found, I read the draft from getArguments(). If it is not empty, I set it as the text and move the cursor to its end, so that typing carries on after it. I only do this when savedInstanceState is null. When the dialog is being rebuilt, whatever the user has typed since should win. The dialog's own saved state probably restores the input after onCreateDialog anyway, and the guard keeps the draft out of that path. The send paths need no change: they read messageInput.getText(), so a prefilled draft is sent unless the user edits it. Nothing is sent unless the user confirms, and empty text is still rejected.

Examples: newInstance("see you at 8") opens with "see you at 8" in the input and the cursor after the "8". Pressing send passes that string to sendSecretMessage. newInstance(), newInstance(null) and newInstance("") all leave the input empty, which is what newInstance() gives now. A test should pin down both the prefilled text and the empty default.

@@ -77,10 +77,21 @@
         setRetainInstance(true);
     }
 
+    private static final String ARG_DRAFT = "draft";
+
     public static OutgoingSecretMessageFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the popup with the input already holding the given text. A null or empty draft
+     * leaves the input empty, as newInstance() does.
+     */
+    public static OutgoingSecretMessageFragment newInstance(String draft) {
         OutgoingSecretMessageFragment fragment = new OutgoingSecretMessageFragment();
 
         Bundle args = new Bundle();
+        args.putString(ARG_DRAFT, draft);
         fragment.setArguments(args);
 
         return fragment;
@@ -95,6 +106,13 @@
         @SuppressLint("InflateParams") View rootView = inflater.inflate(R.layout.fragment_outcoming_secret_message, null);
 
         final EditText messageInput = rootView.findViewById(R.id.messageInput);
+
+        // Prefill only on first creation, so text typed since is not replaced when rebuilding.
+        String draft = getArguments() != null ? getArguments().getString(ARG_DRAFT) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
 
         messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() 
         {
